The gift dialog tests run as one long scenario: the VIP refusal, the paid gift, the typed count with the room's gift animation, and the shortfall prompt all share one login and one purse. Each step depends on the coins the step before left behind. An early failure therefore hides every later case, and the shortfall case only works because earlier sends happened to leave 69 coins. Each case should stand alone and start from the user's own 200 coins. The refused VIP gift should also be shown to leave the room's chat untouched.

The file has a single test method with a long name that strings every case together. It logs in as the test user, grants storage, opens room 0's chat and counts its messages. It then sends a VIP gift that is refused, sends gift 2, sends gift 0 and then three of gift 1, checks the gift animation, and finally triggers the shortfall prompt and its top-up sheet. The purse threads through all of it: 200 at the start, 100 after gift 2, 69 after the 31-coin pair of sends, and 69 again when gift 2 is refused.

This chaining is the weakness. If the VIP dialog text changes or gift 2's message is slow to arrive, the assertion there throws and the animation and shortfall checks never run, so a single report hides how much is really broken. The shortfall case is also incidental. It relies on 69 being less than 100, and that number only exists because of the order of the earlier sends. Change the price of the flower or the football and the shortfall step silently tests something else, or fails for an unrelated reason.

My plan is to split the scenario into four tests, one per case, each logging in on its own. HostedTest probably gives every test a fresh backend store. The original test already relies on a clean start, since it asserts 200 coins after the refused VIP gift, its first coin check, and that is only safe if nothing earlier spent any. That still has to be checked, but it is the same assumption the one test makes now, applied per test.

A small private helper, enterRoom, takes over the first three lines of the current body: the login, the storage grant with its explanatory comment, and ChatRoomWSFragmentTest.openRoomChat(0). It returns the chat fragment. It sits next to the other helpers after coins, in the same static style as openGifts and send. I considered a JUnit @Before with a field for the chat. But openGifts, send and messages all take the chat as a parameter, and a local that each test gets from one call reads closer to the rest of the file. It also keeps the lambdas capturing an effectively final local, as they do now.

The first test keeps the opening checks: the count shows "1", each of the four cells shows a real picture, and gift 3 is refused with "开通会员，享直播间专属礼". The negative button closes the dialog and coins stay at 200. I sharpen it with one extra assertion: after the refusal the room still holds exactly the messages it had before. A refused gift should never reach the chat. The current lines only check the purse, so a bug that posted the gift and skipped the charge would slip through.

The second test is the paid gift alone. It opens the dialog, sends gift 2, waits for the message count to reach before + 1, then asserts 100 coins and that the chat text contains "奖杯". The existing comment "Gift 2 costs 200 − 100 = 100 coins" stays true because the purse again starts at 200. The dialog no longer needs to be kept in a variable, since it is used once.

The third test covers the flower, the count picker and the animation. It starts from 200 instead of 100, so the wait and its comment have to move. Today the code waits for coins(1) == 69, with the comment "100 − 69 = 31". With the same sends from a fresh purse the wait becomes coins(1) == 169 and the comment reads 200 − 169 = 31. Under the present lines, gift 0 plus three of gift 1 from 100 gives 69. Under the new lines, the same sends from 200 give 169, so the 31-coin cost the comment describes is still the thing being pinned. Everything else in this test is unchanged. The picker typed with "2" before any gift must leave tvSumMoney at "0". The football count is 3, and the animation must read "送出 足球 | 3 | 球迷小王 |" with a real picture in ivImg.

The fourth test is the shortfall, and it now reaches its state on purpose. It sends gift 2 twice, waiting for the purse to fall to 100 and then to 0. Only then does it open the dialog a third time and send gift 2. The prompt must appear and the coins must stay at 0. Today the purse holds 69 against a price of 100. Under the new lines it holds 0 against 100, which still fails the price check and is no longer an accident of earlier steps.

One edge this fourth test crosses is the second send at exactly 100 coins for a 100-coin gift. I expect that to succeed, because spending one's last coin is not a shortfall. If the client compared with less-or-equal the test would hang at the wait for 0. That would be a genuine finding about the purse check, not noise from test order.

In the fourth test the dialog is opened once and never reassigned. So I name it shown directly from openGifts and use it for the null check of TipsDialogFragment before sending. The old comment explains that a second local exists only because gifts is reassigned. That becomes false, so it goes. The lambda in the wait for the prompt still captures an effectively final local. The rest of the test is as it is: the prompt text "状元币不足 | 您的状元币余额不足，点击提交前往充值 | 取消 | 提交 |", the closing of the prompt on 提交, and the top-up sheet in the activity's fragment manager showing "108元 | 送30状元币 | ￥18 | 确定".

The header comment at the top of the file says the file covers the cases as one run. It needs to say that each case now has its own test that logs in anew and starts from the user's 200 coins. The sentence about click spacing taps on the looper clock stays.

No assertion is dropped or loosened. Each one from the old method appears in one of the four tests, and the two that depended on a purse carried over from earlier steps now use the value that follows from 200. The only new check is the unchanged message count after the VIP refusal.

Nothing outside this file calls these tests. Renaming the single test method into four is therefore safe, and the helpers openGifts, send, messages, back and coins keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric test of sending gifts in a live room's chat with the logged-in user's coins.
  * openGifts opens the gift dialog and waits for its four gifts, and send taps a cell and then the
  * submit button. The wallet's currency field and the chat's message count are read back to check
- * each send. It covers a refused VIP gift, a paid gift, a count typed in the number picker, the
- * room's gift animation and the shortfall prompt with its top-up. click advances the main looper
+ * each send. Each case has its own test that logs in anew and so starts from the user's 200 coins:
+ * a refused VIP gift, a paid gift, a count typed in the number picker with the room's gift
+ * animation, and the shortfall prompt with its top-up. click advances the main looper
  * by a second before each tap, so taps are spaced apart on the looper clock.
  */
 package com.first.football.main.liveBroadcast.view;
@@ -87,12 +88,17 @@
         return BackendServer.store().find("wallets", "userId", user).get("currency").getAsInt();
     }
 
-    @Test
-    public void giftsAreBoughtWithCoinsAndShownInTheRoomChatButAVipGiftAndAShortPurseAreRefused() {
+    /** Logged in as the test user with storage allowed, in room 0's chat. */
+    private static ChatRoomWSFragment enterRoom() {
         AppHost.logIn("13800000001", "123456");
         // the user has allowed storage (the gift dialog asks for it before it opens)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatRoomWSFragment chat = ChatRoomWSFragmentTest.openRoomChat(0);
+        return ChatRoomWSFragmentTest.openRoomChat(0);
+    }
+
+    @Test
+    public void aVipGiftIsRefusedWithoutMembershipAndNeitherCostsCoinsNorReachesTheRoom() {
+        ChatRoomWSFragment chat = enterRoom();
         int before = messages(chat);
 
         GiftDialogFragment gifts = openGifts(chat);
@@ -112,16 +118,29 @@
         assertEquals("开通会员，享直播间专属礼", ((TextView) vip.findViewById(android.R.id.message)).getText().toString());
         com.first.football.main.user.view.MyCenter.click(((androidx.appcompat.app.AlertDialog) vip).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         assertEquals(200, coins(1));
+        // the refused gift added nothing to the room's chat
+        assertEquals(before, messages(chat));
+    }
 
-        send(gifts, 2);
+    @Test
+    public void aPaidGiftCostsItsPriceAndAddsOneMessageToTheRoom() {
+        ChatRoomWSFragment chat = enterRoom();
+        int before = messages(chat);
+
+        send(openGifts(chat), 2);
         AppHost.waitFor(() -> messages(chat) == before + 1);
         // Gift 2 costs 200 − 100 = 100 coins and adds one message to the room.
         assertEquals(100, coins(1));
         assertTrue(AppHost.texts(chat.getView()), AppHost.texts(chat.getView()).contains("奖杯"));
+    }
+
+    @Test
+    public void aCountTypedInThePickerIsChargedAndShownInTheRoomsGiftAnimation() {
+        ChatRoomWSFragment chat = enterRoom();
 
         // 鲜花 ×1, then 足球 ×3 (the cell, then 3 typed in the count's picker, which back closes, then 赠送): the room's gift animation shows each in turn, the second with its count
         send(openGifts(chat), 0);
-        gifts = openGifts(chat);
+        GiftDialogFragment gifts = openGifts(chat);
         // a count picked before any gift costs nothing yet
         click(gifts.getView().findViewById(R.id.tvNumber));
         android.app.Dialog picker = ((GiftNumberDialog) gifts.getChildFragmentManager().findFragmentByTag("GiftNumberDialog")).getDialog();
@@ -135,8 +154,8 @@
         com.first.football.main.login.view.Screens.type(picker.getWindow().getDecorView(), R.id.editNumber, "3");
         back(picker);
         click(gifts.getView().findViewById(R.id.tvSubmit));
-        // One gift 0 and three of gift 1 together cost 100 − 69 = 31 coins.
-        AppHost.waitFor(() -> coins(1) == 69);
+        // One gift 0 and three of gift 1 together cost 200 − 169 = 31 coins.
+        AppHost.waitFor(() -> coins(1) == 169);
         android.view.View animation = chat.getView().findViewById(R.id.giftLayout);
         // The wait also ends after ten seconds, so a missing animation fails on the next assertion
         // instead of waiting forever.
@@ -144,16 +163,23 @@
         com.first.football.main.homePage.view.HomeFindFragmentTest.until(() -> AppHost.texts(animation).contains("足球") || System.currentTimeMillis() > end);
         assertEquals("送出 足球 | 3 | 球迷小王 |", AppHost.texts(animation));
         assertTrue(ChatRoomWSFragmentTest.picture(animation.findViewById(R.id.ivImg)));
-        gifts = openGifts(chat);
-        assertNull(gifts.getChildFragmentManager().findFragmentByTag("TipsDialogFragment"));
-        // Gift 2 costs 100 coins, more than the 69 left, so the shortfall prompt must appear and
-        // the coins stay at 69.
-        send(gifts, 2);
-        // A new local is needed because gifts is reassigned, and a lambda may only capture an
-        // effectively final variable.
-        GiftDialogFragment shown = gifts;
+    }
+
+    @Test
+    public void aShortPurseIsRefusedWithAPromptThatLeadsToTheTopUp() {
+        ChatRoomWSFragment chat = enterRoom();
+        // Two of gift 2 at 100 coins each spend the whole 200, the second one the last coin.
+        send(openGifts(chat), 2);
+        AppHost.waitFor(() -> coins(1) == 100);
+        send(openGifts(chat), 2);
+        AppHost.waitFor(() -> coins(1) == 0);
+        GiftDialogFragment shown = openGifts(chat);
+        assertNull(shown.getChildFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        // Gift 2 costs 100 coins, more than the 0 left, so the shortfall prompt must appear and
+        // the coins stay at 0.
+        send(shown, 2);
         AppHost.waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("TipsDialogFragment") != null);
-        assertEquals(69, coins(1));
+        assertEquals(0, coins(1));
         // the prompt says what is short and what 提交 does; 提交 opens the top-up
         TipsDialogFragment tips = (TipsDialogFragment) shown.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
         assertEquals("状元币不足 | 您的状元币余额不足，点击提交前往充值 | 取消 | 提交 |", AppHost.texts(tips.getView()));
